The job list tests claim more than they check. The distance test says nearest jobs come first, but it only compares neighbours on the first page and never looks at the next page. The recommended test says urgent jobs come first, yet after the four urgent ones it checks a single entry. The paging test says only the first fine job is marked, but it ignores the last fine job and the recommended entries before them. A sort or marking that breaks past those few positions would still pass. The checks should cover everything the comments promise, without weakening any existing check.

The two tests share a `page` helper. It clears the view model's data, asks for the page after the shown one and waits for an answer. It then returns the records of the recommended list. Page one of the Shenzhen stand-in holds 23 entries. The first 20 are recommended jobs and 3 fine jobs follow. The paging test pins down that size and the page count of 2. The other checks look at only a few positions, and those are the gaps I want to close.

In the distance test, the loop runs `i` from 1 to 19 and asserts that each distance is no larger than the next. That covers the 20 recommended jobs on page one and nothing else. The test is named for a nearest-first sort, but a server or view model that sorts each page on its own would still pass. So would one that asks page two from an unsorted list. With the jobs seen so far, if index 19 sits at 5.0km and page two starts at 3.2km, the current test is green. Under the new check it fails, because 3.2 is less than 5.0. I keep the first-page loop as it is. I add a request for page "1" with `TYPE_DISTANCE`, assert that it is not empty, and require every job on it to be at least as far as index 19 of page one. The fine jobs after index 19 are left out of the ordering on purpose. They come from a separate list and the test never claimed they were sorted, so I add a comment saying so.

The recommended test asserts that indices 0 to 3 are urgent and index 4 is not. If the view model put urgent jobs first only among the first five, or let an urgent job slip further down the page, index 4 would still read 0 and the test would pass. The comment says the stand-in has four urgent jobs among Shenzhen's recommended ones. So every recommended entry from index 4 to 19 must read 0, and so must every job on page two. I turn the single check at index 4 into a loop from 4 up to the last recommended index. This still covers index 4, so no check becomes weaker. I then walk the second page and require urgency 0 there as well.

The paging test's comment says that, of the 3 fine jobs, only the first is marked. It asserts `isFine()` true at index 20 and false at index 21. Index 22 is never checked, and neither are the 20 recommended entries. A view model that marked every fine job except the second, or marked a recommended job by mistake, would go unnoticed. I add checks that indices 0 to 19 are not marked and that index 22 is not marked. The comment also says the fine jobs belong to page one, so the single record on page two should not be marked either. I assert that next to the existing size and no-overlap checks.

The number 20 now appears in several loops and index expressions. A named constant for the recommended jobs on a full page keeps these bounds in step and explains them better than a bare literal. I add a private `PER_PAGE` next to `LAT` and `LNG`, with a one-line comment. I leave the `assertEquals(23, ...)` checks as they are. They state the page size the stand-in returns, and rewriting them is not needed for this purpose.

The new page-two requests use the same `page` helper as everything else. It resets the data to null before asking, so an earlier answer cannot be read by mistake. In the distance test the page-two request comes before the switch to `TYPE_JOB_DEFAULT`. That switch asks for page "0" again, and the helper waits for a fresh answer. The same view model is reused, as the existing test already does when it changes type. In the recommended test the page-two request is the last call, so nothing after it depends on the data it leaves behind.

There are some edge cases. `km` strips "km" and parses the rest, so page-two distances must use the same format as page one's. That is probably true because they come from the same endpoint. The default list has two pages, and the distance list is most likely the same Shenzhen set in another order. If it were not, the `isEmpty` assertion would say so plainly instead of letting an empty loop pass silently. I store the last shown distance before asking for the next page, because the helper replaces the data and the old list is then no longer the one on screen.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, and the test names stay the same. After the change, the tests pin down three things. The distance order holds across the page boundary. Urgent jobs come strictly before all non-urgent ones throughout the list. Only the first fine job on page one carries the mark.

@@ -19,6 +19,9 @@
     /** Longgang, Shenzhen: the phone's position for the distance sort. */
     private static final double LAT = 22.72, LNG = 114.25;
 
+    /** Recommended jobs on a full page; the fine ones follow them on page one. */
+    private static final int PER_PAGE = 20;
+
     private static List<JobItemBean> page(JobViewModel vm, String shownPage, int type) {
         vm.getData().setValue(null);
         vm.queryJobList(shownPage, LAT, LNG, "深圳", "", type);
@@ -36,12 +39,18 @@
         List<JobItemBean> first = page(vm, "0", JobViewModel.TYPE_JOB_DEFAULT);
         // Page one: 20 recommended jobs, then the 3 fine ones, the first of them marked.
         assertEquals(23, first.size());
-        assertTrue(first.get(20).isFine());
-        assertFalse(first.get(21).isFine());
+        for (int i = 0; i < PER_PAGE; i++) {
+            assertFalse(first.get(i).isFine());
+        }
+        assertTrue(first.get(PER_PAGE).isFine());
+        assertFalse(first.get(PER_PAGE + 1).isFine());
+        assertFalse(first.get(PER_PAGE + 2).isFine());
         assertEquals(2, vm.getData().getValue().getRecommList().getPages());
 
         List<JobItemBean> second = page(vm, "1", JobViewModel.TYPE_JOB_DEFAULT);
         assertEquals(1, second.size());
+        // The fine jobs come with page one only, so nothing here is marked.
+        assertFalse(second.get(0).isFine());
         assertTrue(first.stream().noneMatch(j -> j.getPositionId().equals(second.get(0).getPositionId())));
 
         // Past the last page: null at once, and no request that could answer later.
@@ -63,8 +72,16 @@
     public void distanceSortsNearestFirstWhileRecommendedPutsUrgentJobsFirst() {
         JobViewModel vm = new JobViewModel();
         List<JobItemBean> near = page(vm, "0", JobViewModel.TYPE_DISTANCE);
-        for (int i = 1; i < 20; i++) {
+        // Only the recommended part is sorted; the fine jobs after it keep their own order.
+        for (int i = 1; i < PER_PAGE; i++) {
             assertTrue(km(near.get(i - 1)) <= km(near.get(i)));
+        }
+        // The sort carries over the page boundary: the next page starts no nearer.
+        double lastShown = km(near.get(PER_PAGE - 1));
+        List<JobItemBean> farther = page(vm, "1", JobViewModel.TYPE_DISTANCE);
+        assertFalse(farther.isEmpty());
+        for (JobItemBean job : farther) {
+            assertTrue(km(job) >= lastShown);
         }
 
         List<JobItemBean> recommended = page(vm, "0", JobViewModel.TYPE_JOB_DEFAULT);
@@ -72,6 +89,12 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(1, recommended.get(i).getUrgent());
         }
-        assertEquals(0, recommended.get(4).getUrgent());
+        for (int i = 4; i < PER_PAGE; i++) {
+            assertEquals(0, recommended.get(i).getUrgent());
+        }
+        // All four urgent jobs are on page one, so the next page has none.
+        for (JobItemBean job : page(vm, "1", JobViewModel.TYPE_JOB_DEFAULT)) {
+            assertEquals(0, job.getUrgent());
+        }
     }
 }
